The recording map stand-in lets a test tap markers and nothing else. A tap on a clickable polyline, polygon or circle, or on the bare map, cannot be played, so those click handlers go untested. What is on the map is also tracked poorly: a marker that has moved or changed z-index is still tapped as first added, clearing the map leaves its markers tappable, and only a marker's visibility is taken from its options. Tests should be able to tap any point and have the right listener told, and added objects should answer as their options say until changed. Existing marker taps must keep working.

The stand-in plays one gesture, clickMarker. It goes over mMarkers, picks the visible marker with the highest z-index within 1e-5 degrees of the point, and calls the listener method whose single parameter is the marker delegate. Code that reacts to a tap on a route line, an area or the empty map has no equivalent, although the map branch already stores any one-argument setter whose name ends in Listener. The listeners are there; what is missing is deciding who gets the tap.

The marker tap itself rests on the wrong source. It reads the position and the z-index from the MarkerOptions kept at add time, while visibility comes from the marker's kept state. A setter with one argument writes that state under the rest of its name, so setPosition and setZIndex are already recorded as Position and ZIndex. The tap simply never looks there.

A marker added at 45, 9 and then moved to 45.001, 9 shows the effect. Today a tap at 45.001, 9 measures a distance of 0.001 from the options, which is more than 1e-5, and ends in the "no visible marker at" exception; a tap at the abandoned 45, 9 succeeds. With the state as the source, the first tap reaches the marker and the second one fails, which is what a user of a real map would see.

The cause is that only Visible is seeded into the state when a marker is added. I want the whole of the options seeded, for everything that is added and not only for markers. Then one map of values answers both the getters and the hit test, and a setter that overwrites a key changes both at once. A marker's getPosition before any setPosition then gives the position it was added with, where today the key is simply absent.

I read the options by reflection, through their public getX and isX methods without parameters, and key them by the X, exactly as the proxy does for its own getters. Listing each property of each options class by hand would be more explicit, but it would run long and go stale silently when a property is forgotten. The naming rule is already what this stand-in is built on, so I move it into keyOf and use it on both sides.

Two details of the seeding matter. A null value is left out, so a getter for something the options do not say keeps falling through to the answers it gets now. A list is copied, because an options object can be reused and extended after the add, and that must not reshape a line already on the map. A list passed to a setter is still kept as it is, as today; I leave that alone since nothing here needs it changed.

For the new gesture I add a method named click that takes a point. Markers are tried first, then the shapes, then the map itself, which is my understanding of the order on a device. I considered making clickMarker fall through to shapes, but a test that calls it means a marker, and its exception when none is there is a useful check. So clickMarker keeps its contract and its three message texts, including the order in which a missing listener is noticed before a missing marker.

The listener for a hit follows from the name of the add method: addPolyline gives Polyline, and the setter is then setOnPolylineClickListener. The method to call on it is found as it is for markers, by the exact parameter type, which I now take from the return type of the add method. An exact comparison is needed rather than an instance check, because equals takes an Object and would accept any delegate. For the bare map the parameter type is LatLng.

When the tap lands on a marker or a clickable shape whose kind has no listener, click throws an IllegalStateException that names the kind. Passing the tap on to the map would be the alternative, but in a test a clickable line without a listener is far more likely a wiring mistake, and clickMarker already treats the missing listener that way. A shape that is not clickable, or not visible, is passed over and the tap goes on to whatever lies below.

The geometry stays as plain as the rest of the stand-in. A line is hit when its nearest segment is within the same 1e-5 degrees as a marker. A polygon is hit inside its outline and outside its holes. A circle's radius is in metres, so the offset in degrees is scaled by 111195 metres per degree, with the cosine of the latitude for the longitude. Shapes that cross the 180th meridian are not handled. Ground and tile overlays are kept with the shapes but never take a tap.

Take a clickable circle of radius 100 at 45, 9. Today there is no way to play a tap on it. With click, a tap at 45.0005, 9 is about 55.6 metres from the centre and goes to the circle listener, while one at 45.001, 9 is about 111.2 metres away and goes to the map listener. Likewise, for a clickable polyline from 45, 9 to 45, 9.001, a tap at 45.000005, 9.0005 is 0.000005 degrees off the line and reaches the polyline listener.

Leaving the map has to be right too, since click trusts the lists. Today remove takes only a marker off, and nothing in the map branch reacts to clear, so a cleared marker can still be tapped. I make remove apply to any delegate and let clear empty both lists. The record behind getAdded is left alone: it tells what was ever added, and callers wait on it for exactly that, for instance until a polyline has been added.

Existing callers tap a marker at the place it was added, at the coordinates of an office or at a fixed point, and those taps resolve as before because the seeded Position and ZIndex equal the options. When z-indexes are equal, the marker added last still wins. The visible difference for other tests is in the getters: an object added invisible now says so itself, and a test that relied on a blanket answer would notice. I think that is the wanted behaviour.

Tests should pin down the moved marker in both directions, a raised z-index deciding between two markers at one point, and a tap after clear and after remove. For click they should cover each kind of shape, a polygon's hole, a shape that is not clickable letting the tap through to the map, a marker winning over a line beneath it, and the exception for a missing listener. One more should read back a polyline's points after its options object has been extended.

@@ -25,8 +25,9 @@
  * Host stand-in for the Google Maps renderer (which lives in Google Play services, absent on the JVM): the map's
  * delegate and the delegates of what is put on it (markers, polylines, polygons, circles, tile overlays, UI
  * settings, projection) are proxies that record every call ("Interface.method") and keep what was set (a setX
- * answers the next getX/isX, a marker keeps its tag). The camera follows moveCamera/animateCamera and then tells
- * the camera-idle listener; a test taps a marker with clickMarker; the projection is a plain linear one
+ * answers the next getX/isX, until then the options it was added with do; a marker keeps its tag). The camera
+ * follows moveCamera/animateCamera and then tells the camera-idle listener; a test taps a marker with clickMarker,
+ * and whatever is at a point with click; the projection is a plain linear one
  * around the camera target (256 px per degree at zoom 0, doubled at each zoom level) on a 1080x1920 screen.
  */
 public final class RecordingMapDelegate {
@@ -34,10 +35,16 @@
     static final int WIDTH = 1080;
     static final int HEIGHT = 1920;
 
+    /** how far from a marker or a line a tap still gets it, in degrees */
+    private static final double TOUCH = 1e-5;
+    private static final double METRES_PER_DEGREE = 111195d;
+
     private final List<String> mCalls = Collections.synchronizedList(new ArrayList<>());
     private final Map<String, Object> mListeners = new HashMap<>();
     private final List<Object[]> mAdded = Collections.synchronizedList(new ArrayList<>());
-    /** markers on the map: {MarkerOptions, marker delegate, its kept state}; removed ones leave the list */
+    /** everything else on the map (polylines, polygons, ...), kept like the markers */
+    private final List<Object[]> mShapes = Collections.synchronizedList(new ArrayList<>());
+    /** markers on the map: {the X of its addX, delegate, its kept state, delegate interface}; removed ones leave the list */
     private final List<Object[]> mMarkers = Collections.synchronizedList(new ArrayList<>());
     private CameraPosition mCamera = new CameraPosition(new LatLng(0, 0), 2f, 0f, 0f);
     private int mNextId;
@@ -83,27 +90,52 @@
     public void clickMarker(LatLng point) throws Exception {
         Object listener = getListener("setOnMarkerClickListener");
         if (listener == null) throw new IllegalStateException("no marker click listener");
-        Object nearest = null;
-        float top = Float.NEGATIVE_INFINITY;
-        synchronized (mMarkers) {
-            for (Object[] m : mMarkers) {
-                com.google.android.gms.maps.model.MarkerOptions options = (com.google.android.gms.maps.model.MarkerOptions) m[0];
-                LatLng p = options.getPosition();
-                if (Boolean.TRUE.equals(((Map<?, ?>) m[2]).get("Visible")) && Math.hypot(p.latitude - point.latitude, p.longitude - point.longitude) <= 1e-5 && options.getZIndex() >= top) {
-                    top = options.getZIndex();
-                    nearest = m[1];
+        Object[] marker = topmost(mMarkers, point);
+        if (marker == null) throw new IllegalStateException("no visible marker at " + point + " among " + mMarkers.size());
+        tell(listener, "marker", (Class<?>) marker[3], marker[1]);
+    }
+
+    /**
+     * A tap on that point, whatever is there: a visible marker gets it first, then the topmost of the visible and
+     * clickable polylines, polygons and circles, and the map itself if there is none, through the click listener
+     * of its kind set last.
+     */
+    public void click(LatLng point) throws Exception {
+        Object[] hit = topmost(mMarkers, point);
+        if (hit == null) hit = topmost(mShapes, point);
+        String kind = hit == null ? "Map" : (String) hit[0];
+        Object listener = getListener("setOn" + kind + "ClickListener");
+        if (listener == null) throw new IllegalStateException("no " + kind + " click listener");
+        if (hit == null) tell(listener, kind, LatLng.class, point);
+        else tell(listener, kind, (Class<?>) hit[3], hit[1]);
+    }
+
+    /** The item with the highest z-index (the last added of equals) that a tap on that point gets, or null. */
+    private static Object[] topmost(List<Object[]> items, LatLng point) {
+        Object[] top = null;
+        float topZ = Float.NEGATIVE_INFINITY;
+        synchronized (items) {
+            for (Object[] m : items) {
+                if (!isAt(point, m)) continue;
+                float z = (Float) ((Map<?, ?>) m[2]).get("ZIndex");
+                if (z >= topZ) {
+                    topZ = z;
+                    top = m;
                 }
             }
         }
-        if (nearest == null) throw new IllegalStateException("no visible marker at " + point + " among " + mMarkers.size());
+        return top;
+    }
+
+    private static void tell(Object listener, String kind, Class<?> type, Object what) throws Exception {
         for (Method m : listener.getClass().getMethods()) {
-            if (m.getParameterCount() == 1 && m.getParameterTypes()[0] == com.google.android.gms.internal.maps.zzt.class) {
+            if (m.getParameterCount() == 1 && m.getParameterTypes()[0] == type) {
                 m.setAccessible(true);
-                m.invoke(listener, nearest);
+                m.invoke(listener, what);
                 return;
             }
         }
-        throw new IllegalStateException("marker click listener takes no marker");
+        throw new IllegalStateException(kind + " click listener takes no " + kind);
     }
 
     <T> T proxy(Class<T> type) {
@@ -151,13 +183,16 @@
             }
             if (name.equals("getCameraPosition")) return mCamera;
             if (name.startsWith("add") && n == 1) mAdded.add(new Object[]{name, args[0]});
-            if (name.equals("addMarker") && n == 1) {
-                // as on a device, the marker shows as its options say until setVisible
-                Map<String, Object> kept = new HashMap<>();
-                kept.put("Visible", ((com.google.android.gms.maps.model.MarkerOptions) args[0]).isVisible());
-                Object marker = proxy(ret, kept);
-                mMarkers.add(new Object[]{args[0], marker, kept});
-                return marker;
+            if (name.startsWith("add") && n == 1 && IInterface.class.isAssignableFrom(ret)) {
+                // as on a device, what is added is as its options say until a setter changes it
+                Map<String, Object> kept = keptOptions(args[0]);
+                Object added = proxy(ret, kept);
+                (name.equals("addMarker") ? mMarkers : mShapes).add(new Object[]{name.substring(3), added, kept, ret});
+                return added;
+            }
+            if (name.equals("clear")) {
+                mMarkers.clear();
+                mShapes.clear();
             }
             if (name.startsWith("set") && name.endsWith("Listener") && n == 1) mListeners.put(name, args[0]);
         }
@@ -174,7 +209,10 @@
             // the marker delegate of play-services-maps 17.0.0: zze/zzk are Marker.setTag/getTag
             if (name.equals("zze") && n == 1) state.put("Tag", args[0]);
             if (name.equals("zzk") && n == 0) return state.containsKey("Tag") ? state.get("Tag") : ObjectWrapper.wrap(null);
-            if (name.equals("remove")) mMarkers.removeIf(m -> m[1] == self);
+        }
+        if (name.equals("remove")) {
+            mMarkers.removeIf(m -> m[1] == self);
+            mShapes.removeIf(m -> m[1] == self);
         }
         if (name.equals("getId") && ret == String.class) return id;
         if (name.equals("asBinder")) return null;
@@ -184,7 +222,7 @@
             state.put(name.substring(3), args[0]);
             return ret == boolean.class ? Boolean.TRUE : null;
         }
-        String key = name.startsWith("get") ? name.substring(3) : name.startsWith("is") ? name.substring(2) : null;
+        String key = keyOf(name);
         if (key != null && state.containsKey(key)) return state.get(key);
         if (ret == IObjectWrapper.class) return ObjectWrapper.wrap(n > 0 ? args[0] : name);
         if (IInterface.class.isAssignableFrom(ret)) return proxy(ret);
@@ -197,6 +235,27 @@
         return null;
     }
 
+    /** The X of a getX/isX, under which the state keeps its value; null for another method. */
+    private static String keyOf(String name) {
+        return name.startsWith("get") ? name.substring(3) : name.startsWith("is") ? name.substring(2) : null;
+    }
+
+    /** What the options say, as a delegate's state; lists are copied, the options may be changed afterwards. */
+    private static Map<String, Object> keptOptions(Object options) {
+        Map<String, Object> kept = new HashMap<>();
+        for (Method m : options.getClass().getMethods()) {
+            String key = keyOf(m.getName());
+            if (key == null || m.getParameterCount() > 0 || m.getDeclaringClass() == Object.class) continue;
+            try {
+                Object value = m.invoke(options);
+                if (value != null) kept.put(key, value instanceof List ? new ArrayList<>((List<?>) value) : value);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot read " + m, e);
+            }
+        }
+        return kept;
+    }
+
     private double pxPerDegree() {
         return 256d * Math.pow(2, mCamera.zoom) / 360d;
     }
@@ -211,4 +270,49 @@
         double s = pxPerDegree();
         return new LatLng(mCamera.target.latitude - (p.y - HEIGHT / 2d) / s, mCamera.target.longitude + (p.x - WIDTH / 2d) / s);
     }
+
+    /** Whether a tap on that point gets the item: it is there now, visible and, unless a marker, clickable. */
+    @SuppressWarnings("unchecked")
+    private static boolean isAt(LatLng p, Object[] item) {
+        Map<String, Object> state = (Map<String, Object>) item[2];
+        if (!Boolean.TRUE.equals(state.get("Visible"))) return false;
+        if (item[0].equals("Marker")) {
+            LatLng at = (LatLng) state.get("Position");
+            return Math.hypot(at.latitude - p.latitude, at.longitude - p.longitude) <= TOUCH;
+        }
+        if (!Boolean.TRUE.equals(state.get("Clickable"))) return false;
+        if (item[0].equals("Polyline")) return isOnLine(p, (List<LatLng>) state.get("Points"));
+        if (item[0].equals("Circle")) {
+            LatLng c = (LatLng) state.get("Center");
+            double north = (p.latitude - c.latitude) * METRES_PER_DEGREE;
+            double east = (p.longitude - c.longitude) * METRES_PER_DEGREE * Math.cos(Math.toRadians(c.latitude));
+            return Math.hypot(north, east) <= (Double) state.get("Radius");
+        }
+        if (!item[0].equals("Polygon") || !isInside(p, (List<LatLng>) state.get("Points"))) return false;
+        for (List<LatLng> hole : (List<List<LatLng>>) state.get("Holes")) if (isInside(p, hole)) return false;
+        return true;
+    }
+
+    private static boolean isOnLine(LatLng p, List<LatLng> line) {
+        for (int i = 1; i < line.size(); i++) {
+            LatLng a = line.get(i - 1), b = line.get(i);
+            double dy = b.latitude - a.latitude, dx = b.longitude - a.longitude, square = dx * dx + dy * dy;
+            // the nearest point of the segment, as a fraction of the way from a to b
+            double t = square == 0 ? 0 : ((p.longitude - a.longitude) * dx + (p.latitude - a.latitude) * dy) / square;
+            t = Math.max(0, Math.min(1, t));
+            if (Math.hypot(a.latitude + t * dy - p.latitude, a.longitude + t * dx - p.longitude) <= TOUCH) return true;
+        }
+        return false;
+    }
+
+    private static boolean isInside(LatLng p, List<LatLng> ring) {
+        boolean inside = false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            LatLng a = ring.get(i), b = ring.get(j);
+            if ((a.latitude > p.latitude) == (b.latitude > p.latitude)) continue;
+            double crossing = a.longitude + (b.longitude - a.longitude) * (p.latitude - a.latitude) / (b.latitude - a.latitude);
+            if (p.longitude < crossing) inside = !inside;
+        }
+        return inside;
+    }
 }
